In the coupon sheet, a tap can report the wrong coupon. When a coupon in the list has no template, it gets no row, but it still counts when the tapped position is turned back into a coupon. Every row below it then reports the entry before the right one, so a user can pick "不使用优惠券" and have a coupon applied.

A tap should always report the coupon drawn in that row, even if the caller's list changes while the sheet is open. Template-less coupons should stay hidden, labels and row order should not change, and the caller's list should still receive the no-coupon entry.

showListOptions works with two sequences that are assumed to line up. One is couponList, which holds every coupon plus the no-coupon entry. The other is the raw list of labels, which becomes the strings array for the adapter. The loop that fills the labels skips any coupon whose getTemplate() is null, but the click handler is built with couponList itself. The comment in the loop already admits that clicks index couponList by row position, and that the two only match when every entry has a template. So the cause is a filter applied to what is drawn and not to what is clicked.

The smallest case is also the worst one. Take a list with a single coupon A that has no template. The no-coupon entry goes on the end, so couponList is [A, none] while the labels are just ["不使用优惠券"]. The only row sits at position 0, and position 0 of couponList is A. The user declines a coupon and the listener is handed A.

A mixed list shows the general shift. With [A, B, C], where only B lacks a template, the entries become [A, B, C, none] and the rows are A, C and the no-coupon label. Tapping the first row gives A, which is right. Tapping C's row at position 1 gives B, which was never on screen, and tapping the last row at position 2 gives C. Nothing crashes, because the rows are never more numerous than the entries, so the wrong choice passes silently.

I want the filter to decide both things at once. A second list, rowCoupons, is filled in the same loop pass that adds the label, and the click handler receives that list in place of couponList. In the mixed example rowCoupons is [A, C, none], so positions 0, 1 and 2 give A, C and the no-coupon entry. In the single-coupon example it is [none], and position 0 is the no-coupon entry. A coupon without a template reaches neither list, so the lengths cannot drift apart.

Two other routes come to mind. I could drop the template-less coupons from couponList before drawing, but that list belongs to the caller when it has entries, and deleting coupons from it would be a nasty side effect of opening a sheet. I could also give such coupons a row so that positions match again, but both the name and the description come from the template, so there is nothing sensible to print, and it would offer the user a coupon that is hidden today. Keeping the beans beside their labels avoids both problems.

The type handed to CommonCardListClick stays List<TaxiCouponBean>, so that class should need no change. I still have to check that it only reads the bean at the tapped position and does not write to the list it is given. The beans in rowCoupons are the same objects as in couponList, so a listener that compares references or reads fields from the bean gets what it expects.

There is one more visible effect. The handler now holds a list that belongs to this one show call. If the caller refreshes its own list while the sheet is open, a tap still resolves to what was drawn, whereas today it would be looked up in the altered list. That seems right for a picker. The card activity passes its couponList with index 2 and registers itself as the listener. For a list where every coupon has a template, it gets the same bean for each row as before, and the no-coupon entry still ends up in its list.

A test should open the sheet with a template-less coupon at the start, in the middle and as the only entry, click each row, and assert that the reported bean is the one whose label is drawn there. It should also cover a list where every coupon has a template, a null list that yields only the no-coupon row, and a caller's list cleared between showing and tapping. The comments that describe couponList as the click source, or that equate entries with rows, have to be corrected along with the code.

@@ -147,12 +147,15 @@
     }
 
     /**
-     * When couponList has entries, the no-coupon entry is added to that same list. The listener
-     * receives the chosen TaxiCouponBean.
+     * When couponList has entries, the no-coupon entry is added to that same list. Coupons without
+     * a template are not shown. The listener receives the TaxiCouponBean drawn in the tapped row,
+     * even if couponList changes while the dialog is open.
      */
     public void showListOptions(final int index, List<TaxiCouponBean> couponList) {
         // Display labels only, one for each coupon that has a template.
         List list = new ArrayList();
+        // The coupon behind each label, in the same order, so a row position is valid in both.
+        List<TaxiCouponBean> rowCoupons = new ArrayList<>();
         // Append a "no coupon" entry unless one is already present
         if (couponList == null || couponList.size() == 0){
             // Null or empty input gives a list holding only the no-coupon entry.
@@ -170,7 +173,7 @@
         }
         else{
             // Example: with three coupons and none named noCouponLabel, one entry is added at the
-            // end, giving four rows.
+            // end, giving four entries. Only entries with a template become rows below.
             boolean hasNoCoupon = false;
             for (int i = 0; i < couponList.size(); i++) {
                 // Names are not null-checked, so every template present here must have a name.
@@ -194,26 +197,30 @@
 
         // A coupon with both content and coupon name shows formatDescription(), and any other
         // shows its name. The added entry has only a name, so its row reads noCouponLabel.
-        for (int i = 0; i < couponList.size(); i++) {
-            // Entries without a template get no row, yet clicks index couponList by row position,
-            // so the two match only when every entry has a template.
-            if (couponList.get(i).getTemplate() != null ){
-                if (StringUtil.isEmpty(couponList.get(i).getTemplate().getContent())
-                        || StringUtil.isEmpty(couponList.get(i).getTemplate().getCouponName())){
-                    list.add(couponList.get(i).getTemplate().getName());
-                }
-                else {
-                    list.add(couponList.get(i).getTemplate().formatDescription());
-                }
-            }
-        }
-        // Used only by the adapter; the click handler works from couponList.
+        for (TaxiCouponBean coupon : couponList) {
+            // Without a template there is nothing to show, so the coupon gets neither a label nor
+            // a place in rowCoupons.
+            if (coupon.getTemplate() == null) {
+                continue;
+            }
+            if (StringUtil.isEmpty(coupon.getTemplate().getContent())
+                    || StringUtil.isEmpty(coupon.getTemplate().getCouponName())){
+                list.add(coupon.getTemplate().getName());
+            }
+            else {
+                list.add(coupon.getTemplate().formatDescription());
+            }
+            // Added in the same pass as the label, which keeps both lists the same length.
+            rowCoupons.add(coupon);
+        }
+        // Used only by the adapter; the click handler works from rowCoupons.
         final String[] strings = (String[]) list.toArray(new String[list.size()]);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bizform_carservice_type, null);
         ListView listView = (ListView) contentView.findViewById(R.id.lv);
-        // Gets couponList after the no-coupon entry may have been appended.
-        listView.setOnItemClickListener(new CommonCardListClick(this, index, couponList));
+        // Gets the coupons that have a row, not couponList, whose positions can differ from the
+        // rows on screen.
+        listView.setOnItemClickListener(new CommonCardListClick(this, index, rowCoupons));
         ArrayAdapter<String> arr = new ArrayAdapter<String>(context, R.layout.item_bizform_taxi_text, strings);
         listView.setAdapter(arr);
 
